Uploaded web failure events are hard to read. Connection failures carry only a numeric code and a free-text description. SSL failures carry only the primary code, so any other certificate problems found at the same time are lost. Server errors don't say whether the page itself or just an image or script on it failed.

The extra details should state, in fixed words, why a connection or certificate check failed, covering every certificate problem present. For server errors they should give the response's reason phrase, the request method and whether the main frame was asked for. Existing event names, codes and details must keep their current text and order.

The purpose of these uploads is to let someone understand a WebView failure after the fact, from text alone. At the moment that person has to do a lot of decoding. A connection event holds a string such as "error_code: -2 des: ..." plus the shared page details, an SSL event holds one number, and a server event ends its extra details with the request headers. Much of what the platform objects know about the failure never reaches the event.

The connection case is the simplest. The code is one of the constants that WebViewClient defines, so its meaning is fixed, yet it travels as a bare negative number. The description beside it is free text from the WebView, or whatever a caller supplies: one caller passes "TIME_OUT" there. Grouping on that text is unreliable, and grouping on the number requires a lookup table in someone's head. A short fixed word for each code fixes both.

The SSL case actually loses information. The present comment says outright that only the primary code is reported, and the code does just that through getPrimaryError. An SslError holds a set of problems, though, and hasError answers for each one separately. A certificate that is both for the wrong host and from an untrusted issuer is reported as untrusted only, which can send an investigation in the wrong direction.

For server errors, the most useful missing fact is scope. The request object has isForMainFrame, and a failed main frame means the user probably sees a broken page, while a failed image may go unnoticed. The method and the reason phrase are equally cheap to read. All three come from objects whose other parts this upload already uses, so no caller has to hand over anything new.

I have to decide where the new text goes. Putting the word inside the code field would alter strings such as "error_code: 3", and anything downstream that matches on them could break. The extra field is already a run of labelled details, so I append there and leave everything that stands in front untouched. The one visible difference for a consumer is a longer tail on three kinds of event. Whether anything reads the extra field by its exact ending still has to be checked, but adding at the end is the mildest form this can take.

I also consider putting the words into getCommonInfo, since the connection and SSL uploads both take their extra details from it. It doesn't fit: that method receives only the WebView and knows nothing about the failure, and it is public, so its text should not shift under whoever else calls it. The reason belongs in the upload methods, which hold the error object or code.

There are two connection overloads and they need the same vocabulary. One has a WebResourceError and so a real int; the other has the code as a String. I write the naming once, as a switch over the int, and give the String form a thin wrapper that parses first. Known callers build that String from a code with a "" prefix, so parsing should normally succeed. The parameter is still a String, however, and text that isn't a number, or null, must not turn a diagnostic upload into a crash. Integer.parseInt throws NumberFormatException for both, and I answer "other".

"other" and "unknown" have to stay distinct. ERROR_UNKNOWN is a genuine platform code, and it becomes "unknown". A number outside the switch, perhaps introduced by a newer platform version, becomes "other". The numeric code still sits in its own field, so nothing is hidden when the word is vague. I leave out codes that only later API levels define, because their constants may not exist in the SDK this builds against, and "other" covers them adequately.

Take a concrete connection failure with code "-2" and description "no address". Under the present lines the code field is "error_code: -2 des: no address" and the extra field is just the common info, ending with the start page. Under the new lines the code field is identical, and the extra field is the same common info followed by ", reason: host_lookup". With "-8" the tail is ", reason: timeout"; with "abc" it is ", reason: other", while the code field still shows "error_code: abc".

For SSL, take an error that has both SSL_IDMISMATCH and SSL_UNTRUSTED set. The code field today is "error_code: 3", since untrusted is the more severe of the two, and nothing mentions the host mismatch. Afterwards the code field is still "error_code: 3" and the extra details end with ", reason: id_mismatch|untrusted". I join with a vertical bar because a comma followed by a space already separates one detail from the next, and a list using the same mark would read as a new detail without a label. If no known problem is set, the value is "other" rather than an empty string, so the label never dangles.

The order of the SSL words should be stable, or the same combination would appear under two spellings. I therefore check the problems in a fixed sequence, from not_yet_valid to invalid, which follows the order of the platform's own constants. A small helper adds a name only when its problem is present and takes care of the bar, which keeps six near-identical conditions from piling up.

The server details go after the headers, giving something like ", http_reason: Not Found, method: GET, main_frame: true". The reason phrase can be empty, since not every response carries one; the label then has an empty value, which is honest and harmless. These getters are all at or below the API level that the method's annotation names, so they need no guard of their own. The comment about reporting only the primary code becomes false for the event as a whole, so it has to be reworded, and the class description should mention the added details.

A test should pin the tails and, just as firmly, the parts that must not move. For connections I would feed both overloads the same code and expect the same word, then try null, non-numeric text and an unlisted number. For SSL I would build an error with one problem, add a second with addError, and check that the code field keeps the primary value while both words appear in the fixed order. For server errors, a main-frame request and a subresource request should differ in main_frame, and the text up to and including the headers should match what is uploaded today.

@@ -3,7 +3,9 @@
  * through `LogClient` under the default module. There are events for connection, server, SSL and
  * title errors. Each upload method returns without logging when its view or context is null. The
  * API 23 overloads also return below that level. `getCommonInfo` adds the shared details: page
- * title, activity, network type and state, and starting URL.
+ * title, activity, network type and state, and starting URL. Connection and SSL events then add the
+ * reason in words. Server events add the reason phrase, the request method and whether the request
+ * was for the main frame.
  */
 package com.gallafen.mall.browser;
 
@@ -16,6 +18,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.gallafen.commonlibrary.log.LogClient;
 import com.gallafen.commonlibrary.utils.NetworkUtil;
@@ -33,7 +36,8 @@
         }
         String errorUrl = "errorUrl" + ": " + url;
         String param = "error_code: " + errorCode + " des: " + error;
-        uploadErrorLog(webview.getContext(), "web_error_connect_server", errorUrl, param, getCommonInfo(webview));
+        String info = getCommonInfo(webview) + ", " + "reason: " + getConnectReason(errorCode);
+        uploadErrorLog(webview.getContext(), "web_error_connect_server", errorUrl, param, info);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -48,7 +52,8 @@
         }
         String errorUrl = "error_url" + ": " + url;
         String errorCode = "error_code: " + error.getErrorCode() + " des: " + error.getDescription();
-        uploadErrorLog(webView.getContext(), "web_error_connect_server", errorUrl, errorCode, getCommonInfo(webView));
+        String info = getCommonInfo(webView) + ", " + "reason: " + getConnectReason(error.getErrorCode());
+        uploadErrorLog(webView.getContext(), "web_error_connect_server", errorUrl, errorCode, info);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -67,6 +72,9 @@
             pu.append("'" + entry.getKey() + ": " + entry.getValue() + "'");
         }
         info.append("," + "header: " + pu.toString());
+        info.append(", " + "http_reason: " + errorResponse.getReasonPhrase());
+        info.append(", " + "method: " + request.getMethod());
+        info.append(", " + "main_frame: " + request.isForMainFrame());
         uploadErrorLog(webView.getContext(), "web_error_server_error", errorUrl, errorCode, info.toString());
     }
 
@@ -75,9 +83,10 @@
             return;
         }
         String url = "error_url" + ": " + sslError.getUrl();
-        // Only the primary SSL error code is reported.
+        // The code field holds only the primary SSL error. The extra details name every error that
+        // is set.
         String errorCode = "error_code: " + sslError.getPrimaryError();
-        String info = getCommonInfo(webView);
+        String info = getCommonInfo(webView) + ", " + "reason: " + getSslReasons(sslError);
         uploadErrorLog(webView.getContext(), "web_error_ssl", url, errorCode, info);
     }
 
@@ -92,6 +101,83 @@
         String errorUrl = "error_url" + ": " + url;
         String extra = "web_title" + ": " + title;
         uploadErrorLog(context, "web_error_incorrect_target", errorUrl, "", extra);
+    }
+
+    /**
+     * Takes the code as text. Text that is not a number gives "other".
+     */
+    private static String getConnectReason(String errorCode) {
+        try {
+            return getConnectReason(Integer.parseInt(errorCode));
+        } catch (NumberFormatException e) {
+            return "other";
+        }
+    }
+
+    /**
+     * Names a `WebViewClient` error code. A code that is not listed here gives "other", while
+     * "unknown" stands for the platform's own `ERROR_UNKNOWN`.
+     */
+    private static String getConnectReason(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_UNKNOWN:
+                return "unknown";
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "host_lookup";
+            case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
+                return "unsupported_auth_scheme";
+            case WebViewClient.ERROR_AUTHENTICATION:
+                return "authentication";
+            case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+                return "proxy_authentication";
+            case WebViewClient.ERROR_CONNECT:
+                return "connect";
+            case WebViewClient.ERROR_IO:
+                return "io";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "timeout";
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+                return "redirect_loop";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "unsupported_scheme";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "failed_ssl_handshake";
+            case WebViewClient.ERROR_BAD_URL:
+                return "bad_url";
+            case WebViewClient.ERROR_FILE:
+                return "file";
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "file_not_found";
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                return "too_many_requests";
+            default:
+                return "other";
+        }
+    }
+
+    /**
+     * Names every problem set in the error, in a fixed order and joined by "|". Gives "other" when
+     * none of the known ones is set.
+     */
+    private static String getSslReasons(SslError sslError) {
+        StringBuilder reasons = new StringBuilder();
+        appendSslReason(reasons, sslError, SslError.SSL_NOTYETVALID, "not_yet_valid");
+        appendSslReason(reasons, sslError, SslError.SSL_EXPIRED, "expired");
+        appendSslReason(reasons, sslError, SslError.SSL_IDMISMATCH, "id_mismatch");
+        appendSslReason(reasons, sslError, SslError.SSL_UNTRUSTED, "untrusted");
+        appendSslReason(reasons, sslError, SslError.SSL_DATE_INVALID, "date_invalid");
+        appendSslReason(reasons, sslError, SslError.SSL_INVALID, "invalid");
+        return reasons.length() == 0 ? "other" : reasons.toString();
+    }
+
+    private static void appendSslReason(StringBuilder reasons, SslError sslError, int code, String name) {
+        if (!sslError.hasError(code)) {
+            return;
+        }
+        if (reasons.length() > 0) {
+            reasons.append("|");
+        }
+        reasons.append(name);
     }
 
     /**
